The sleep timer does not survive the list being recreated, for example on rotation. The new screen shows no countdown and starts from nothing. The old countdown keeps running unseen and can still close the app. A running timer should carry on with the time it had left.

The countdown lives only in instance fields: timeLeftInMillis, cTimer and the CountDownTimer that startTimer creates. A configuration change builds a fresh MainActivity. In the fresh instance timeLeftInMillis is 0 and cTimer is null. The old instance's CountDownTimer is never cancelled, so it keeps ticking into the old activity's timerText and still calls finishAffinity at zero. The user sees no timer, but the app closes anyway. Because the new cTimer is null, the add button probably starts a separate 120000 ms timer instead of adding to the running one.

The fix needs two small pieces. First, store the remaining time in the saved state. I store it only when a timer exists and timeLeftInMillis is above zero, so a timer that was reset or has finished is not revived. Second, in onCreate, hand a saved positive value to startTimer. In a new instance timeLeftInMillis starts at 0, and startTimer adds to what is left, so the restored countdown begins at exactly the saved amount. The old countdown must be stopped as well, but only when isChangingConfigurations() is true. Today a timer started here keeps running after the user leaves the list through the back dialog, and that must stay so. If I cancelled it in every onDestroy, leaving the list would silently stop the sleep timer.

Here is an example with 200000 ms left at the moment of rotation. Today the new screen has no countdown, and 200 seconds later the old timer finishes the task anyway. With the change, the saved 200000 is restored and startTimer(200000) shows 03:20 on the new screen and counts down from there. After a reset, timeLeftInMillis is 0, so nothing is saved and the recreated screen starts with no timer, as it does today.

A test should rotate or recreate the activity with a running timer and check three things. The new instance's timeLeftInMillis is positive and its cTimer is non-null. A recreation after a reset leaves cTimer null. Finishing the activity without a configuration change does not cancel the timer.

@@ -116,6 +116,14 @@
         timerView = findViewById(R.id.timerView);
         timerView.findViewById(R.id.timer_add).setOnClickListener(new TimerToggleListener(this));
         timerView.findViewById(R.id.timer_reset).setOnClickListener(new ResetOrShareListener(this, 0));
+        // A sleep timer that was running before the activity was recreated goes on from what it had
+        // left; timeLeftInMillis is still 0 here, so startTimer begins at exactly the saved time.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong("timer_left_millis", 0L);
+            if (savedMillis > 0) {
+                startTimer(savedMillis);
+            }
+        }
     }
 
     /** The song ids that the Favourites table holds. */
@@ -237,6 +245,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a timer that is still counting is kept; a reset or finished one has 0 left.
+        if (cTimer != null && timeLeftInMillis > 0) {
+            outState.putLong("timer_left_millis", timeLeftInMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // On recreation the new instance takes the countdown over; otherwise the timer keeps
+        // running after the list is left, as before.
+        if (cTimer != null && isChangingConfigurations()) {
+            cTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is never called, so Back by itself never leaves the list; one of the dialog's
         // three buttons must be tapped.
